The third screen and the greeting methods it holds have nothing to do with each other: starting the screen only shows its layout, and whoever launches it cannot ask for any greeting output. Let the launching intent carry an integer extra named hello_count saying how many greeting lines to print when the screen first opens, and give app code a ready way to build such an intent. A launch without the extra, or with zero or a negative number, must print nothing, as now. Cap the output at 30 lines, and do not repeat it when the screen is recreated, for example after rotation.

The class does two separate jobs. As an activity it calls super.onCreate and then setContentView with one layout, and that is the end of its creation work. As a holder of static methods it offers thirty ways to print the same word to standard output. The header comment says as much: the static methods are independent of the lifecycle, and nothing in onCreate calls any of them or looks at the launching intent.

The need follows from that gap. Someone who starts this screen and wants the greeting on standard output has to call a static method separately, because whatever they put on the intent is ignored. An intent with hello_count set to 3 gives the layout and no printed line today. With the new code the same intent gives the layout followed by three greeting lines.

An intent extra is the natural channel, since the framework constructs the activity and the launcher never holds the instance. A static field set before the launch would also work, but it would outlive the launch and leak into the next one. I also leave the String[] argument of the existing methods alone. The comment on showHello01 promises that it is not read and that null is fine, so giving it a meaning would change what existing calls print.

For code inside the app I add newIntent, which takes a Context and a count and returns an explicit intent with the extra filled in. That keeps the key and its type in one place. The key itself is public as EXTRA_HELLO_COUNT, so a caller that builds its own intent can still use it. This needs imports for Context and Intent, both from the platform the class already depends on.

The printing itself goes through showHello01 with a null argument, which its comment explicitly allows. Repeating the println inside the loop would create one more copy of a word the class already prints in thirty methods, and the two could drift apart. Calling a different numbered method on each pass would give the same output, as the header says they all print the same word, at the cost of a long switch that buys nothing.

Timing matters more than it first appears. onCreate runs again when the activity is recreated, and the framework then hands back the same intent with its extras. If the count were read unconditionally, a launch with 3 would print three lines, and a rotation that recreates the screen would print three more. The existing comment already notes that savedInstanceState is null on a first launch, so I use exactly that as the condition. I also extend the comment to say why, because the check could otherwise look like something safe to tidy away.

The count needs bounds. Creation runs on the main thread, so a very large number would hold up the screen while it prints. I cap it with Math.min at MAX_HELLO_COUNT, which is 30, in line with the number of greeting methods. A request for 45 prints 30 lines and a request for 30 prints all 30. I prefer cutting the number to throwing, since a screen that fails to open over an optional output setting would be a poor trade. The comment on newIntent states the limit so that the cut is not a surprise.

The low end needs no special branch. getIntExtra is given a default of 0, so a launch without the extra makes the loop run zero times and behaves as it does today. A value of -2 stays -2 after Math.min, and the loop condition is false at once. An extra stored under that key with another type also falls back to the default, so it prints nothing either.

I put the printing after setContentView, so the layout is in place before any output and the present order of creation is kept. The header comment has to change as well: newIntent is a static method that does read its arguments, so the statement about the static methods must be narrowed to the showHello ones, and the new launch behaviour deserves a sentence there. One thing still has to be checked, namely the launch mode in the manifest. If the activity reuses an existing instance, a second intent would not go through onCreate and its count would not be printed. I treat that as outside a first opening.

A test should launch with 3 and expect three lines, launch without the extra and expect none, and try 0, -2, 30 and 45 to pin both ends of the range. It should also recreate the activity after a launch with 3 and check that the total is still three. Finally, it is worth checking that newIntent targets this class and carries the count it was given unchanged, because the cap is applied only when the activity reads it.

@@ -1,16 +1,39 @@
 /*
  * Sets one layout as the content of this activity when it is created, and holds thirty static
- * methods that each print the same word to standard output. The static methods use no fields and
- * never read their argument, so they are independent of the activity lifecycle and of each other.
+ * showHello methods that each print the same word to standard output. Those methods use no fields
+ * and never read their argument, so they are independent of the activity lifecycle and of each
+ * other. The launching intent can ask the activity to print that word a number of times when it is
+ * first opened.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Name of the int extra that says how many greeting lines to print on a first launch. Without
+     * it the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // The lines are printed on the main thread, so larger requests are cut to this number.
+    private static final int MAX_HELLO_COUNT = 30;
+
+    /**
+     * Builds an intent that opens this activity and makes it print helloCount greeting lines. Zero
+     * or a negative number prints nothing, and the activity never prints more than 30 lines.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * args is not read, so passing null is allowed and prints the line as usual.
@@ -148,7 +171,8 @@
 
     /**
      * The framework calls this when creating the activity; savedInstanceState is null on a first
-     * launch.
+     * launch. Only then are the requested greeting lines printed, because a recreated activity gets
+     * the same intent again and would otherwise repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +182,20 @@
         // Inflates the layout named in the R class of cn.cyrenia.ckj11305759. The id is fixed at
         // build time, so removing that resource breaks compilation.
         setContentView(R.layout.app_vwnfu1801);
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many greeting lines as the launching intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        // A missing extra counts as 0, and the loop does not run for 0 or a negative number.
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello01(null);
+        }
     }
 }
